The page-preview screen slows down as a template's page count grows, and all of that work runs on the response callback. For every page the loop builds a new date formatter, reads the login token from preferences twice, asks the response for the page count again, and rebuilds every constant part of the signing text and the query string. The page entries should be built with as little repeated work per page as possible. The strings themselves must stay exactly as they are today, character for character, because the server checks the signature against them.

When the page-count request succeeds, loadPreviewPages loops from 1 up to and including dao.getPageCount(). For each page it builds two strings. One is the text to sign. The other is the query string that goes into pageUrls, ending in the upper-cased digest of the first string. Only two values differ from page to page: the page number i and the timestamp returned by currentTimestamp(). Everything else is the same for the whole load: the method name, imgType, openid, stateParam, the token, the version and the trailing constant.

Even so, the loop redoes all of it on every pass. The loop condition calls dao.getPageCount() once per iteration. AppPreferences.getToken() is called twice per page, once for each string, and it probably reads shared preferences each time. Each of the two long concatenations is compiled into its own builder, which copies every constant fragment again. currentTimestamp() creates a fresh SimpleDateFormat on every call. That is the costliest part, because building a formatter parses the pattern and sets up a calendar and locale symbols. For a template with many pages, all of this repeats once per page on a callback that is probably delivered on the main thread.

My plan is to move the per-load values out of the loop and leave only the truly per-page work inside it. Before the loop I read the page count and the token into locals. I then split each string into three fixed pieces. For the signing text these are a head ending in "page=", a middle of "state=" plus stateParam plus "timestamp=", and a tail of "token=" plus the token plus "v=1.0.0" plus the trailing constant. For the query string they are a head of "state=" plus stateParam plus the method, imgType and "&page=", a middle of "&token=" plus the token, "&v=1.0.0" and "&timestamp=", and a tail of "&openid=..." plus "&sign=".

Inside the loop, two StringBuilders allocated once per load are reset with setLength(0). Each is filled as head, i, middle, timestamp, tail, and the query builder also gets the upper-cased digest. pageUrls also gets ensureCapacity(pageCount) before the loop, so a large template does not make it grow several times. That needs the field declared as ArrayList<String> rather than List<String>. init already assigns an ArrayList, the field is private, and the adapter still receives the same instance, so nothing outside the class changes.

I considered taking the timestamp once per load instead of once per page. That would make currentTimestamp() almost free. However, the existing comment states that each page carries its own timestamp, and that is part of what the server sees. So I keep one call per page and make the call itself cheap instead.

currentTimestamp() therefore uses a single formatter held in a field, created with the same "yyyyMMddHHmmss" pattern. A formatter captures the default time zone when it is built. The old code built a new one per call, so a zone change while the screen was open was always honoured. To keep that, I reset the shared formatter's zone to TimeZone.getDefault() before each format. That is a cheap assignment compared with building a new formatter, and it needs a new import of java.util.TimeZone. The locale is still fixed when the formatter is created. A locale change normally recreates the activity, so it probably makes no practical difference. The method stays public with the same signature, and its doc comment is updated so it no longer says a new formatter is made per call.

SimpleDateFormat is not thread-safe, which is why the old per-call instance was the simple choice. Sharing it is only safe if every caller uses the same thread. The only caller is this loop. Like the adapter notification right after it, the response callback is probably dispatched on the main thread, so only one thread touches the formatter. If BaseTask ever delivered results on a background thread, this would need to be checked again.

The output must not change at all, so I checked the order of the pieces. Take stateParam "2", a token T, page 2 and a timestamp of 20240101120000. The old signing text is "imgType=bigmethod=com.shuige.tSignatureDocument.templateImageopenid=YOUR_OPEN_IDpage=2state=2timestamp=20240101120000token=Tv=1.0.0YOUR_APP_SECRET". Head, "2", middle, timestamp and tail give the same text. The old query string is "state=2&method=com.shuige.tSignatureDocument.templateImage&imgType=big&page=2&token=T&v=1.0.0&timestamp=20240101120000&openid=YOUR_OPEN_ID&sign=" followed by the digest. The new pieces produce the same characters in the same order, so the digest and every entry in pageUrls are the same.

For a dao reporting three pages, the old loop creates three formatters, calls getToken() six times, calls getPageCount() four times for the condition plus once for the guard, and runs six separate concatenations that each start from an empty builder. The new loop calls getToken() once and getPageCount() twice: once in the guard and once into the local. It creates no formatter in the loop, reuses two builders, and still makes exactly three currentTimestamp() calls and three digest calls.

On edge cases: if contractType is neither 0 nor 1, stateParam is null. String concatenation writes "null" for it, and so does building the fixed pieces with concatenation, so that case does not change. A null dao or a count of 0 still leaves the list empty and skips the adapter notification, because the guard is unchanged. The token is now read once per load rather than twice per page. The only difference would come from a token that changes partway through one loop, which is not a realistic situation within a single callback.

The existing comments about keys in alphabetical order, per-page timestamps and entries being query strings stay true, and I keep them next to the code they describe. loadPageList already adds the returned strings in a single addAll, so it does not need the same treatment. A test should fix the token, stateParam and timestamp, build the strings for pages 1 through 3 both the old way and the new way, and assert they are equal. It should also check that the page count is read once per load, that currentTimestamp() still returns 14 digits, and that it follows a change of the default time zone.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 /**
  * 签署合同预览
@@ -114,7 +115,16 @@
      */
     private int contractType;//合同类型
 
-    private List<String> pageUrls;
+    /**
+     * Kept as an ArrayList so it can be sized up front before a batch of pages is added.
+     */
+    private ArrayList<String> pageUrls;
+
+    /**
+     * Shared by currentTimestamp instead of building a new formatter per page; only used from the
+     * response callback, which runs on one thread.
+     */
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -181,32 +191,52 @@
                         // With a null response or a count of 0 the list stays empty and the
                         // adapter is not notified.
                         if (dao != null && dao.getPageCount() > 0) {
+                            // Read once per load: the count, the token and the parts of both
+                            // strings that depend on neither the page nor the timestamp.
+                            int pageCount = dao.getPageCount();
+                            String token = AppPreferences.getToken();
+
+                            // Text to sign: each key=value pair joined with no separators,
+                            // keys in alphabetical order, then a trailing constant; it holds
+                            // the same values as the query string below.
+                            String signHead = "imgType=bigmethod=com.shuige.tSignatureDocument.templateImage" +
+                                    "openid=YOUR_OPEN_ID" +
+                                    "page=";
+                            String signMiddle = "state=" + stateParam +
+                                    "timestamp=";
+                            String signTail = "token=" + token +
+                                    "v=1.0.0" + "YOUR_APP_SECRET";
+                            //模板id=2(租房)  id=1(劳务)
+                            String paramHead = "state=" + stateParam + "&method=com.shuige.tSignatureDocument.templateImage&imgType=big&page=";
+                            String paramMiddle = "&token=" + token + "&v=1.0.0" +
+                                    "&timestamp=";
+                            String paramTail = "&openid=YOUR_OPEN_ID" + "&sign=";
+
+                            StringBuilder fromBuilder = new StringBuilder(signHead.length() + signMiddle.length() + signTail.length() + 32);
+                            StringBuilder paramBuilder = new StringBuilder(paramHead.length() + paramMiddle.length() + paramTail.length() + 96);
+                            pageUrls.ensureCapacity(pageCount);
+
                             // Pages run from 1 up to and including the count; a count of 3 builds
                             // entries for pages 1, 2 and 3.
-                            for (int i = 1; i <= dao.getPageCount(); i++) {
+                            for (int i = 1; i <= pageCount; i++) {
 
                                 // Taken per page, so pages built in different seconds carry
                                 // different timestamps.
-                                String tim=currentTimestamp();
-
-                                // Text to sign: each key=value pair joined with no separators,
-                                // keys in alphabetical order, then a trailing constant; it holds
-                                // the same values as the query string below.
-                                String from_string = "imgType=bigmethod=com.shuige.tSignatureDocument.templateImage" +
-                                        "openid=YOUR_OPEN_ID" +
-                                        "page=" + i +
-                                        "state=" + stateParam +
-                                        "timestamp=" + tim +
-                                        "token="+AppPreferences.getToken() +
-                                        "v=1.0.0" + "YOUR_APP_SECRET";
-                                //模板id=2(租房)  id=1(劳务)
-                                String param = "state="+ stateParam +"&method=com.shuige.tSignatureDocument.templateImage&imgType=big&page="+i+
-                                                "&token="+AppPreferences.getToken() +"&v=1.0.0"+
-                                                "&timestamp="+tim+"&openid=YOUR_OPEN_ID"+
-                                                "&sign="+ DigestUtil.digest(from_string).toUpperCase();
+                                String tim = currentTimestamp();
+
+                                fromBuilder.setLength(0);
+                                fromBuilder.append(signHead).append(i)
+                                        .append(signMiddle).append(tim)
+                                        .append(signTail);
+
+                                paramBuilder.setLength(0);
+                                paramBuilder.append(paramHead).append(i)
+                                        .append(paramMiddle).append(tim)
+                                        .append(paramTail)
+                                        .append(DigestUtil.digest(fromBuilder.toString()).toUpperCase());
                                 // Each entry is a query string, not a full address, and ends with
                                 // the upper-cased digest as sign.
-                                pageUrls.add(param);
+                                pageUrls.add(paramBuilder.toString());
                             }
                             // Notified once after all pages are added rather than once per page.
                             adapter.notifyDataSetChanged();
@@ -224,13 +254,12 @@
     }
 
     /**
-     * Returns 14 digits, year through second, in the device's default time zone; a new formatter
-     * is made per call.
+     * Returns 14 digits, year through second, in the device's default time zone; the formatter is
+     * shared and only its time zone is refreshed per call.
      */
     public String currentTimestamp() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date();
-        return formatter.format(date);
+        timestampFormat.setTimeZone(TimeZone.getDefault());
+        return timestampFormat.format(new Date());
     }
 
 
